Banner handling in the festival contest result is clumsy and too narrow. The response banners are turned into entities once for the list and then again, separately, just to find the main banner. That wastes work, and the main banner ends up a different object from the matching list element. Screens also have no way to ask for banners of a given type or for the one banner to show. Map the banners once, take both derived banners from that list, and offer lookup by type plus a display banner: result, then main, then first.

Today the constructor deals with the response's banner list twice. First it maps getBanners() into mappedBanners, one new BannerEntity per BannerResponse, and stores that list in banners. It then scans banners for the first entity with isEventResultBanner and stores it as resultBanner. After that it calls getBanners() again, maps every BannerResponse a second time into a throwaway candidates list, and stores the first entity whose type is BannerType.MAIN as mainBanner. The existing comment says as much: the chosen mainBanner equals its counterpart in banners but is a different instance.

This is the awkward part. Each banner is built twice, and the candidates list is discarded right away. The two derived banners also do not agree on where they come from. resultBanner is an element of banners, while mainBanner is only equal to one. Code that checks whether mainBanner is a given list element by identity, or that looks for its index with an identity comparison, gets a surprising answer. Code that relies on equals still works, but only because BannerEntity compares by value.

There is also a gap in what the class offers. A result screen needs to know which banner to draw. Today it has to repeat the logic at every call site: use resultBanner if present, otherwise mainBanner, and otherwise something else. It also has no way to ask for every banner of a given type without looping over the raw banners list and comparing types itself. The class already knows how to find the first banner of a type, but that logic is locked inside the constructor and fixed to MAIN.

I want one mapping step, with every derived value picked from the resulting list. I will move the mapping into a private static helper that takes the raw response list and returns either CollectionsKt.emptyList() for null or a presized ArrayList filled in response order. That is the same behaviour the constructor has now. The two searches become small static helpers over a List<BannerEntity>: one returns the first entity flagged as an event result, and one returns the first entity of a given BannerType. The constructor then reduces to three assignments: banners from the mapper, resultBanner from the result search, and mainBanner from the type search with BannerType.MAIN, all over this.banners.

I could have kept the second getBanners() call and just stopped mapping it again, searching the original BannerResponse objects instead. But that would still need a BannerEntity for the winner, which is another duplicate instance. It would also make the type check depend on how BannerResponse exposes its type, which this class never reads directly. Searching the already-mapped entities avoids both problems. It also lets the public lookup share exactly the same helper, so lookup by type and mainBanner cannot drift apart.

For the new public surface I will add four things. A lookup returns the first banner of a given type. A second method returns every banner of a type as a read-only list, which is empty when nothing matches. A boolean says whether a result banner exists. A display banner accessor returns resultBanner when set, otherwise mainBanner, otherwise the first element of banners, and otherwise null. The per-type list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that feeds back into the entity. That needs a new java.util.Collections import. The type arguments are checked with Intrinsics.checkNotNullParameter, as the constructor already does for its own argument, because passing null here is a programming error.

The first example is a response whose getBanners() returns null. Today banners is the empty list, the result loop finds nothing, and the else branch sets foundMainBanner to null, so both derived banners are null. Afterwards the mapper returns the empty list and both searches run over it and return null, so nothing changes. The display banner is null, the per-type list is empty, and the boolean is false.

The second example is a response with two banners. The first has some type other than MAIN and carries the result flag. The second is of type MAIN. Today banners holds two fresh entities. resultBanner is banners.get(0) by identity. mainBanner is a third entity that equals banners.get(1) but is not that object. With the new lines, banners still holds two entities in the same order and resultBanner is still banners.get(0). mainBanner is now banners.get(1) itself. The display banner is the result banner, and a lookup with BannerType.MAIN returns the same instance as mainBanner.

An edge case the existing comment points out is that unknown banner types resolve to MAIN. That stays true, because the type check is the same reference comparison against BannerType.MAIN, applied to the same mapped entities. So an unrecognised banner can still become mainBanner, and it can also become the display banner when no result banner is flagged. I will keep that note next to the mainBanner assignment, since it still holds. When several banners carry the result flag, the first in response order still wins. The display fallback to the first banner only applies when there is neither a result banner nor any MAIN banner. Given how unknown types resolve, that probably only happens with an empty list or a list of known non-MAIN types.

Equality and hashing should not move. equals compares banners, mainBanner and resultBanner through Intrinsics.areEqual, and BannerEntity compares by value, so swapping an equal but distinct mainBanner for the list element gives the same result. The hash mixes in mainBanner.hashCode(), which is value-based for the same reason. The list adapter's content comparison uses Kotlin ==, which is equals, so its diffing keeps behaving as it does now. The other call site just constructs the entity from a response, and the constructor signature stays the same. toString prints the same fields in the same order.

Some comments need mending. The class header says the constructor derives the two banners "from those banners". I will make it say the list is converted once and both banners are elements of it, and mention the new lookups. The comment claiming mainBanner is a different instance becomes false, so it goes, along with the one about mapping the response banners again. The field declarations for banners, mainBanner and resultBanner get short doc comments saying what each holds. I will leave the Iterator import alone even though the constructor no longer iterates explicitly, because nothing else about the file needs to change for it.

One risk is that the constructor no longer calls getBanners() twice. If the response object ever returned different lists on successive calls, the old code could pick a mainBanner that matched nothing in banners. The new code cannot do that. I see that as a correction rather than a behaviour anyone depends on, since the response getters are probably plain field reads.

A test should build a response with a null banner list and check that banners is empty, both derived banners and the display banner are null, and the per-type list is empty. Another should use the two-banner case above and check that mainBanner is the same object as banners.get(1), that resultBanner is banners.get(0), and that the display banner equals resultBanner. A third should use a response with only a MAIN banner and no result flag, and check that the display banner is mainBanner. The test should also check that the list returned for a type rejects add, and that two entities built from equal responses are still equal with equal hashes.

@@ -1,16 +1,18 @@
 /*
  * Maps a ContestResultInFestivalResponse into a read-only contest result. Ids default to 0 and
  * text to an empty string, the event type string goes through ContestType.parse, and the banner
- * list is converted into BannerEntity objects. From those banners the constructor derives
- * resultBanner, the first with the result flag, and mainBanner, the first of type MAIN. equals,
- * hashCode and toString cover all twelve fields, so any differing banner or string makes two
- * results unequal.
+ * list is converted once into BannerEntity objects. From that same list the constructor derives
+ * resultBanner, the first with the result flag, and mainBanner, the first of type MAIN, so both
+ * are elements of banners. Banners can also be looked up by type, and a display banner is chosen
+ * from the result, main and first banner in that order. equals, hashCode and toString cover all
+ * twelve fields, so any differing banner or string makes two results unequal.
  */
 package app.events.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
 
 public final class ContestResultInFestivalEntity {
+    /**
+     * One BannerEntity per response banner, in response order; empty when the response has none.
+     */
     public final List banners;
     public final String beginDate;
     public final String description;
@@ -38,8 +43,14 @@
     public final long eventId;
     public final String eventName;
     public final long id;
+    /**
+     * First element of banners whose type is MAIN, or null. It is that element itself.
+     */
     public final BannerEntity mainBanner;
     public final String period;
+    /**
+     * First element of banners flagged as an event result, or null. It is that element itself.
+     */
     public final BannerEntity resultBanner;
     /**
      * Parsed from the response's event type, and typeName likewise comes from getEventTypeName, so
@@ -49,9 +60,6 @@
     public final String typeName;
 
     public ContestResultInFestivalEntity(ContestResultInFestivalResponse contestResultInFestivalResponse) {
-        List mappedBanners;
-        BannerEntity foundResultBanner = null;
-        BannerEntity foundMainBanner;
         // Throws if the response is null; its getters may each return null and are defaulted one
         // by one below.
         Intrinsics.checkNotNullParameter(contestResultInFestivalResponse, "result");
@@ -77,57 +85,47 @@
         String endDate = contestResultInFestivalResponse.getEndDate();
         // emptyText holds the same empty literal, so endDate defaults like the other strings.
         this.endDate = endDate != null ? endDate : emptyText;
-        List banners = contestResultInFestivalResponse.getBanners();
-        if (banners != null) {
-            List<BannerResponse> bannerResponses = banners;
-            // The list is presized from the source list size and filled in response order, giving
-            // one BannerEntity per BannerResponse at the same index; a null response list becomes
-            // an empty list instead.
-            mappedBanners = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
-            for (BannerResponse bannerResponse : bannerResponses) {
-                mappedBanners.add(new BannerEntity(bannerResponse));
+        // The response banners are mapped once; both derived banners below are picked from this
+        // same list, so each is an element of banners rather than an equal copy.
+        this.banners = mapBanners(contestResultInFestivalResponse.getBanners());
+        // Takes the first banner flagged as an event result, or null when no banner is flagged.
+        this.resultBanner = findResultBanner(this.banners);
+        // First banner of type MAIN, if any. Because unknown banner types resolve to MAIN, an
+        // unrecognised banner can be chosen here.
+        this.mainBanner = findFirstOfType(this.banners, BannerType.MAIN);
+    }
+
+    private static List mapBanners(List responses) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<BannerResponse> bannerResponses = responses;
+        // The list is presized from the source list size and filled in response order, giving one
+        // BannerEntity per BannerResponse at the same index.
+        List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
+        for (BannerResponse bannerResponse : bannerResponses) {
+            mapped.add(new BannerEntity(bannerResponse));
+        }
+        return mapped;
+    }
+
+    private static BannerEntity findResultBanner(List<BannerEntity> entities) {
+        for (BannerEntity entity : entities) {
+            if (entity.isEventResultBanner) {
+                return entity;
             }
-        } else {
-            mappedBanners = CollectionsKt.emptyList();
-        }
-        this.banners = mappedBanners;
-        List<BannerEntity> entities = this.banners;
-        if (entities != null) {
-            // Takes the first banner flagged as an event result. foundResultBanner starts as null
-            // and stays null when no banner is flagged.
-            for (BannerEntity entity : entities) {
-                if (entity.isEventResultBanner) {
-                    foundResultBanner = entity;
-                    break;
-                }
+        }
+        return null;
+    }
+
+    private static BannerEntity findFirstOfType(List<BannerEntity> entities, BannerType bannerType) {
+        Intrinsics.checkNotNullParameter(bannerType, "bannerType");
+        for (BannerEntity entity : entities) {
+            if (entity.type == bannerType) {
+                return entity;
             }
         }
-        this.resultBanner = foundResultBanner;
-        // first banner of type MAIN, if any
-        List responseBanners = contestResultInFestivalResponse.getBanners();
-        if (responseBanners != null) {
-            List<BannerResponse> bannerResponses = responseBanners;
-            foundMainBanner = null;
-            // The response banners are mapped again into new BannerEntity objects for this search.
-            // The chosen mainBanner equals its counterpart in banners but is a different instance.
-            // Because unknown banner types resolve to MAIN, an unrecognised banner can be chosen
-            // here.
-            ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
-            for (BannerResponse bannerResponse : bannerResponses) {
-                candidates.add(new BannerEntity(bannerResponse));
-            }
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((BannerEntity) next).type == BannerType.MAIN) {
-                    foundMainBanner = (BannerEntity) next;
-                    break;
-                }
-            }
-        } else {
-            foundMainBanner = null;
-        }
-        this.mainBanner = foundMainBanner;
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -166,6 +164,49 @@
         return hashCode + (resultBanner != null ? resultBanner.hashCode() : 0);
     }
 
+    /**
+     * Returns the first banner of the given type, or null. For BannerType.MAIN this is the same
+     * instance as mainBanner.
+     */
+    public final BannerEntity findBanner(BannerType bannerType) {
+        return findFirstOfType(this.banners, bannerType);
+    }
+
+    /**
+     * Returns every banner of the given type in response order, as a read-only list that is empty
+     * when none match.
+     */
+    public final List<BannerEntity> bannersOfType(BannerType bannerType) {
+        Intrinsics.checkNotNullParameter(bannerType, "bannerType");
+        List<BannerEntity> entities = this.banners;
+        ArrayList<BannerEntity> matching = new ArrayList<>();
+        for (BannerEntity entity : entities) {
+            if (entity.type == bannerType) {
+                matching.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    public final boolean hasResultBanner() {
+        return this.resultBanner != null;
+    }
+
+    /**
+     * The banner to show for this result: resultBanner when one is flagged, otherwise mainBanner,
+     * otherwise the first banner, otherwise null.
+     */
+    public final BannerEntity getDisplayBanner() {
+        if (this.resultBanner != null) {
+            return this.resultBanner;
+        }
+        if (this.mainBanner != null) {
+            return this.mainBanner;
+        }
+        List<BannerEntity> entities = this.banners;
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
     public final String toString() {
         return "ContestResultInFestivalEntity(id=" + this.id + ", eventId=" + this.eventId + ", type=" + this.type + ", typeName=" + this.typeName + ", eventName=" + this.eventName + ", description=" + this.description + ", period=" + this.period + ", beginDate=" + this.beginDate + ", endDate=" + this.endDate + ", banners=" + this.banners + ", mainBanner=" + this.mainBanner + ", resultBanner=" + this.resultBanner + ")";
     }
